A conversion request can be built today with any amount and currency strings, as long as none of them is null. An empty or non-numeric amount, a zero or negative amount, a blank currency, or a conversion from one currency into the same currency are all accepted. They only fail later, once the body has gone to the backend, or they lead to a pointless call. Such a request should be refused when it is built, with a clear message saying which value is wrong. Valid requests must still serialize exactly as they do now.

The class is the body sent to the currency conversion endpoint. Its constructor uses `Intrinsics.checkNotNullParameter` on `amount`, `fromCurrency` and `toCurrency`, then stores the values unchanged in final fields that Gson writes as `amount`, `from_currency` and `to_currency`. Null is the only bad value it rejects. The amount is a `String`, so anything can go into it, from "" to "abc", "0" or "-5". The two currency fields are never compared, so "USD" into "USD" passes. The request model is the one place every caller goes through, probably including the lookup code in TimedFetcher.kt, so this is the natural spot to refuse a request that cannot mean a real conversion.

I want three rules. The amount must parse as a decimal number and be greater than zero. Neither currency may be blank. The two currencies must differ. The check for differing currencies ignores case and surrounding spaces, because "usd" and "USD" name the same currency. Each failure throws `IllegalArgumentException` with a message naming the field. This fits the rest of the constructor, which already throws when an argument is unusable. The null checks stay first and are untouched, so a null amount or currency still fails the same way as today, before any of the new checks see it.

The amount is parsed with `java.math.BigDecimal`, which is in the standard library and needs only an import. It is the type for money values. A `double` would be the wrong tool here, and so would a hand-written regular expression. I only parse the string to check it. The field keeps the exact string the caller gave, so "12.50" is still sent as "12.50" and is never rewritten to "12.5" or to another scale. That matters because the wire format and the `equals`/`hashCode`/`toString` results must stay what they are for every valid request.

I thought about going further on the currency codes: requiring three upper-case letters, or checking against `java.util.Currency`. I am holding back from that. The backend may well accept codes outside ISO 4217, and nothing here says which codes are legal, so a strict format could reject requests that work today. I also don't want to normalise the codes to upper case, because that would change what is serialized. So the currency checks cover only what is plainly wrong: blank values and same-to-same conversions.

There are some edge cases in the amount parsing. The `BigDecimal` constructor throws `NumberFormatException` for "", for "abc" and for any leading or trailing whitespace, such as "10 ". All of these become the "must be a decimal number" error, with the original exception kept as the cause. "0", "0.00" and "-3" parse, but `signum()` is not positive, so they get the "must be greater than zero" error. `BigDecimal` also accepts forms like "+5" or "1E+3". I leave those alone, because rejecting them would be a stricter format rule that nothing in the class asks for. The error messages include the offending amount or currency, but never the biometric secret, and the secret's handling does not change.

Two examples make the difference concrete. `new ConvertMoneyReq(7, "0", "USD", "EUR", null)` builds today and would send an amount of "0". With the new checks it throws `IllegalArgumentException` with the message `amount must be greater than zero, was "0"`. `new ConvertMoneyReq(7, "12.50", "usd", "USD", null)` also builds today. With the new checks it throws with `fromCurrency and toCurrency must differ, both are usd`. A normal request such as `new ConvertMoneyReq(7, "12.50", "USD", "EUR", null)` builds as before, and its `toString` and hash are identical to today's.

This change is one a caller can notice. Code that used to pass bad input now gets an exception at construction instead of a failed or pointless network call. Callers that pass real amounts and distinct currencies, which is what they rightly pass, see no difference. Callers that build requests from user input should probably check the amount first or catch the exception. That still has to be checked in the lookup code, but nothing in this class depends on it.

Besides the constructor, the class header comment currently says that only nulls are rejected. That would no longer be true, so it has to describe the new rules and say that values are stored exactly as given. The two helpers, `requirePositiveAmount` and `requireCurrencyCode`, are private static methods at the end of the class. The same-currency comparison stays inline in the constructor, because it needs both values. No public name changes.

A test should pin down several cases. "", "abc" and "10 " are rejected as non-numeric. "0", "0.00" and "-1" are rejected as not positive. "" and "   " are rejected for either currency. "USD" to "usd" and " EUR" to "EUR" are rejected as the same currency. A null amount still fails through the existing null check. A valid request keeps its amount string unchanged, including trailing zeros, and keeps the same `toString` output as before.

@@ -1,13 +1,16 @@
 /*
  * Request body for converting an amount between two currencies on one account, which Gson writes
  * with snake_case keys. The constructor rejects a null amount or a null currency, but the
- * biometric secret may be null. All fields are final, so equality and hashing stay fixed for an
- * instance's life.
+ * biometric secret may be null. It also rejects an amount that is not a positive decimal number,
+ * a blank currency code, and a conversion whose two currencies are the same (ignoring case and
+ * surrounding spaces), by throwing IllegalArgumentException. The values are kept exactly as
+ * given. All fields are final, so equality and hashing stay fixed for an instance's life.
  */
 package api.model;
 
 import builders.BuilderHelper;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import utils.HashUtils;
 
@@ -27,6 +30,12 @@
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(fromCurrency, "fromCurrency");
         Intrinsics.checkNotNullParameter(toCurrency, "toCurrency");
+        requirePositiveAmount(amount);
+        requireCurrencyCode(fromCurrency, "fromCurrency");
+        requireCurrencyCode(toCurrency, "toCurrency");
+        if (fromCurrency.trim().equalsIgnoreCase(toCurrency.trim())) {
+            throw new IllegalArgumentException("fromCurrency and toCurrency must differ, both are " + fromCurrency);
+        }
         this.accountId = accountId;
         this.amount = amount;
         this.fromCurrency = fromCurrency;
@@ -72,4 +81,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void requirePositiveAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount must be a decimal number, was \"" + amount + "\"", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was \"" + amount + "\"");
+        }
+    }
+
+    private static void requireCurrencyCode(String code, String name) {
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
